The fragment base class has a "set network" hook, setInternet, that does nothing, so a screen that finds no connection cannot send the user anywhere to fix it. Calling it should open the device's network settings from the host activity.

Today exeRequest checks hasInternet and, when there is no connection, dismisses the progress dialog and shows the network dialog on the host activity. Next to that there is a protected setInternet method documented as "设置网络". Its body is empty, so any fragment that calls it, for example after the user taps a "go to settings" action, gets no effect at all. The hook exists but has no behaviour.

I want setInternet to start the system wireless settings screen through the fragment's own startActivity. That way the user returns to this fragment when they press back. Routing it through DialogUtils or the activity base class would spread a tiny behaviour across files I should not touch. Keeping the method protected, void and overridable means any subclass that already overrides it keeps its own behaviour. Callers of exeRequest and cancelRequest see no difference.

There are two edge cases. First, Fragment.startActivity throws if the fragment is not attached, so when getActivity() is null the method returns without doing anything. hasInternet also calls getActivity(), but it does not check it for null. Second, some devices have no activity for Settings.ACTION_WIRELESS_SETTINGS. For those I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, whose start is not itself guarded. The only other thing to change is the imports: Intent, ActivityNotFoundException and android.provider.Settings. A test should check two things. An attached fragment calling setInternet fires an intent with the wireless settings action. A detached fragment calling it starts nothing and does not throw.

As an example, an attached fragment calls setInternet while offline. Today nothing happens and the user stays on the screen with only the network dialog. With the new behaviour, the wireless settings screen opens. If the same call comes after the fragment is detached, the new code returns early instead of crashing in startActivity.

@@ -7,7 +7,10 @@
 package com.mobile.sns;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,16 @@
      * 设置网络
      */
     protected void setInternet() {
+        // Opens the system network settings; does nothing when the fragment is not attached.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen; fall back to the main settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
